The one-time tutorials on the edit screen can be used up at a moment when they help nobody. The typography tutorial starts in the same call that opens the panel, even if no categories have loaded yet. The font tutorial waits 500 ms but never checks that the font panel is still open, so it can appear over another panel.

Both tutorials should appear about half a second after their panel opens, and only while that panel is still showing. Typography should also wait for its categories. A tutorial that could not be shown must stay available for the next visit.

The edit screen has two one-time tutorials in this code, one for typography and one for the more-font button. Both follow the same pattern: a Hawk flag is read with a default of true, written false, and then the tutorial is shown. Once the flag is false nothing here sets it back, so each tutorial gets a single chance. That makes the moment at which the flag is spent important, and at present neither place chooses that moment well.

In the EDIT_TYPO branch the flag is read directly after the two lists are made visible and the title is set. `showTutoTypo` therefore runs in the same call that opens the panel. The lists rvCateTypo and rvTypo may still be empty, because their content probably comes from a request that has not been answered yet. A user who is offline on the first visit is then shown a tutorial about an empty panel, and the flag is already false when the content finally exists.

In `clickTextFont` the tutorial is posted with a delay of 500 ms, and the callback returns early when `isSafe` is false. That check probably covers the fragment being stopped or detached. It says nothing about which panel is open, and the user can easily tap something else within half a second without leaving the fragment.

A concrete case for the font panel: the user opens it at 0 ms and moves to another panel at 200 ms, while `isSafe` stays true. With the present code the callback at 500 ms reads true, writes false and calls `showTutoMoreFont` over the wrong panel. On the next visit the flag reads false and nothing appears. With the new code the callback at 500 ms finds that layoutFont is not shown and returns before it touches the flag, so the next visit still reads true and shows the tutorial.

A concrete case for typography: the first visit starts with `listCateTypo.size` equal to 0, and the categories arrive at 1200 ms. Today the tutorial starts at 0 ms. With the new code the checks at 500 ms and 1000 ms find the list empty and schedule another check, and the one at 1500 ms writes the flag and shows the tutorial. If the categories are already there when the panel opens, the tutorial appears at the first check, 500 ms after opening.

The two tutorials need the same rules, so I put them in one private helper, `showTutoWhenOpen`, which takes the Hawk key, the panel view, an optional readiness condition and the function that shows the tutorial. The alternative is to copy the delayed block from `clickTextFont` into the EDIT_TYPO branch and extend both copies. That would leave two versions of a rule that only works when the order of its checks is right, and the present difference between the two places shows how easily such copies drift apart.

The order inside the callback is the core of the change. The screen state and the panel come first, then readiness, and only then the flag. Writing the flag is the last step before the tutorial is shown, so no early return can use it up. The flag is also read again inside the callback, because two callbacks can be pending when the user opens the same panel twice within 500 ms. The first one writes false and the second one then does nothing.

For the check that the panel is still open I use `isShown` on the panel view rather than `menuType`. `menuType` could answer the question for typography, but I cannot tell from these lines which value it has while the font panel is open. `isShown` works the same way for both panels, and it also returns false when an ancestor is hidden or when the view no longer belongs to a window. The helper captures the view when the panel opens, so it never calls `requireView` from a late callback.

This relies on `hideAllMenu` and the other panel switches hiding panels through their visibility, which is probably the case, since the code shows and hides views with `show`. It also relies on `slideShowToFade` making the panel visible before 500 ms have passed. Both should be confirmed on a device, because a panel that becomes visible later than that would miss its tutorial for that visit.

Waiting for the categories could also be done by starting the tutorial from the place that receives them. That would spread the rule over more code, and that place would have to know whether the panel is open anyway. Repeating a cheap check every 500 ms keeps the decision in one function. The repetition ends when the tutorial is shown, when the panel is hidden or when `isSafe` becomes false, so it never outlives the visit by more than one interval.

If the user stays offline with the panel open, the check simply keeps repeating without any visible effect, and the tutorial remains unused. I prefer that to a maximum number of attempts, because a limit would bring back an arbitrary moment after which the visit no longer counts. The font panel has no such condition, so the readiness parameter defaults to one that is always true and `clickTextFont` does not pass it.

One small imprecision remains. If the user opens a panel, leaves it and returns within 500 ms, the callback from the first opening sees the panel as shown, so the tutorial can appear a little less than half a second after the second opening. It still appears on the right panel and only once, so cancelling earlier callbacks is not worth the extra state.

For users who have already seen a tutorial nothing visible changes, and the Hawk keys and their meaning stay as they are. The helper reads the flag once before it posts anything, so later visits no longer schedule a callback that has nothing to do. The delay of 500 ms moves into a constant with the same value, which the typography tutorial now shares. The comments that describe the old timing have to be updated along with the code.

Tests should pin down when the flag is spent. Leaving the font panel before 500 ms must leave its flag true and show nothing, and staying must show the tutorial once and write false. For typography, an empty `listCateTypo` must keep the flag true, and filling the list while the panel is open must lead to exactly one tutorial. Opening a panel twice in quick succession must also show it only once.

@@ -4,8 +4,9 @@
  * then branches on menuType to either reveal one panel or navigate to another destination.
  * Branches that navigate away set menuType back to EDIT_MAIN, so the next call rebuilds the main
  * menu. One-time tutorial flags live in Hawk: they are read with a default of true and written
- * false before the tutorial is shown. clickTextFont opens the font panel and defers its tutorial
- * by 500 ms behind an isSafe check.
+ * false right before the tutorial is shown. Both the typography and the font tutorial go through
+ * showTutoWhenOpen, which waits TUTO_DELAY and then requires that isSafe holds and that the panel
+ * is still on screen. A tutorial that cannot be shown keeps its flag for the next visit.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
 import com.ralretia.textonphoto.utils.slideShowToFade
 import com.ralretia.textonphoto.writeonphotos.phototexteditor.R
 import kotlin.math.min
+
+// Milliseconds between opening a panel and the check that may show its one-time tutorial. The same
+// interval separates repeated checks while the content of the panel is still missing.
+private const val TUTO_DELAY = 500L
 
 // Opens the panel that belongs to the currently selected edit menu.
 fun EditFrag.onClickMenuMain() {
@@ -127,11 +133,13 @@
             requireView().findViewById<RecyclerView?>(R.id.rvCateTypo)?.let { show(it, true) }
             requireView().findViewById<RecyclerView?>(R.id.rvTypo)?.let { show(it, true) }
             requireView().findViewById<TextView>(R.id.tvTitleMenuEdit)?.text = getString(R.string.typography)
-            // The tutorial key defaults to true; it is written false before showTutoTypo runs, so
-            // the tutorial appears on the first visit only.
-            val showTuto: Boolean = Hawk.get(AppConst.KEY_TUTO_TYPO, true)
-            if (showTuto) {
-                Hawk.put(AppConst.KEY_TUTO_TYPO, false)
+            // The tutorial explains the category and typo lists, so it waits until categories have
+            // arrived. If the user leaves before that, it stays available for the next visit.
+            showTutoWhenOpen(
+                AppConst.KEY_TUTO_TYPO,
+                requireView().findViewById<RelativeLayout?>(R.id.layoutTypoGraphy),
+                isReady = { listCateTypo.size > 0 }
+            ) {
                 showTutoTypo()
             }
         }
@@ -243,6 +251,7 @@
 /**
  * Shows the edit-text container and the font panel, sets the save button to the store icon but
  * hides it, shows the more-font animation, then calls checkFontUse before scheduling the tutorial.
+ * The tutorial only appears if the font panel is still open when its delay is over.
  */
 fun EditFrag.clickTextFont() {
     requireView().findViewById<RelativeLayout?>(R.id.layoutEditText)?.let { show(it, true) }
@@ -254,16 +263,46 @@
     }
     requireView().findViewById<LottieAnimationView?>(R.id.btnMoreFont)?.let { show(it, true) }
     checkFontUse()
+    showTutoWhenOpen(
+        AppConst.KEY_TUTO_MORE_FONT_MAIN,
+        requireView().findViewById<RelativeLayout?>(R.id.layoutFont)
+    ) {
+        showTutoMoreFont()
+    }
+}
+
+/**
+ * Shows a one-time tutorial once its panel has been open for TUTO_DELAY.
+ *
+ * [key] is the Hawk flag of the tutorial; it is written false only when the tutorial is really
+ * shown. [panel] is the view the tutorial belongs to. While [isReady] returns false the check is
+ * repeated every TUTO_DELAY, until the panel is hidden or the screen is no longer safe to use.
+ */
+private fun EditFrag.showTutoWhenOpen(
+    key: String,
+    panel: View?,
+    isReady: () -> Boolean = { true },
+    showTuto: () -> Unit
+) {
+    // Nothing is scheduled for a tutorial that has already been shown.
+    val isPending: Boolean = Hawk.get(key, true)
+    if (panel == null || !isPending)
+        return
     // The no-argument Handler posts to the calling thread's looper. The callback can run after the
-    // screen state has changed, so it returns early when isSafe is false; otherwise the more-font
-    // tutorial follows the same one-time Hawk flag pattern as the typography one.
+    // user has left the panel or the screen, so both are checked before the flag is touched.
     Handler().postDelayed({
-        if (!isSafe)
+        if (!isSafe || !panel.isShown)
             return@postDelayed
-        val showTuto: Boolean = Hawk.get(AppConst.KEY_TUTO_MORE_FONT_MAIN, true)
-        if (showTuto) {
-            Hawk.put(AppConst.KEY_TUTO_MORE_FONT_MAIN, false)
-            showTutoMoreFont()
-        }
-    },500)
+        if (!isReady()) {
+            showTutoWhenOpen(key, panel, isReady, showTuto)
+            return@postDelayed
+        }
+        // Opening the panel twice in a short time leaves two callbacks pending, so the flag is
+        // read again here and only the first callback shows the tutorial.
+        val isStillPending: Boolean = Hawk.get(key, true)
+        if (isStillPending) {
+            Hawk.put(key, false)
+            showTuto()
+        }
+    }, TUTO_DELAY)
 }
